Input fields styled by the shared theme only distinguish focused from unfocused. When a dialog rejects what the user typed, it shows a message in the error colour, but the offending field keeps its ordinary grey outline. With two fields, such as an entry and its repeat, the user cannot tell which one is wrong. A disabled field also looks exactly like an editable one. Fields should be able to show an error outline and drop it again once the input is fixed, and disabled fields should look inactive. Existing enabled fields must look the same as today.

Right now `field` builds a `StateListDrawable` with two entries. The first is a focused entry: a SURFACE fill with a 2 dp ACCENT outline. The second is a catch-all entry: SURFACE with a 1 dp CONTROL outline. The method then sets a flat TEXT colour, a MUTED hint, padding, a minimum height and a text size. That is the only look a field can have. There is no way to mark an error, even though the palette already has ERROR and the input dialog colours its error label with it. The dialog styles two fields, the entry and its repeat. When validation fails, only the text below them changes. Nothing ties the message to a particular box.

The disabled case has the same gap. `button` already treats a disabled state explicitly. It has a `-state_enabled` entry in its background and a MUTED disabled text colour. `field` has neither. A disabled EditText falls through to the catch-all entry and keeps the full TEXT colour, so it looks editable when it is not.

I want one entry point that can restyle a field as normal or as in error. It should be safe to call on every validation pass, so a dialog can switch the error look on when a check fails and off when it passes. I will add an overload `field(EditText, boolean error)` and make the existing `field(EditText)` delegate to it with false. Every current call, including the ones in the input dialog, keeps compiling and keeps the enabled look it has today. Reapplying padding, minimum height and text size on each call is harmless. Those values are fixed, so calling the method twice leaves the field exactly where one call would.

I also considered two other ways. One was a custom drawable state for "error", so the drawable could switch on its own. That only works if the view reports the extra state, and that means subclassing EditText. The callers use plain EditText, and this class exists to style plain widgets. The other was `EditText.setError`. That shows a popup with a stock icon and its own text, which duplicates the dialog's own error label and brings in a look the palette does not control. Building a fresh state list with different outline colours keeps everything in this file and uses existing colours.

The new state list has three entries, in this order. A StateListDrawable takes the first entry whose states match, so the disabled entry must come first. Otherwise a disabled field that still holds focus would show the focus outline. The disabled entry uses a GROUND fill with a 1 dp LINE outline, the same pale LINE tone the disabled prominent button uses as its fill. Next comes the focused entry and then the catch-all. In error mode both use ERROR, at 2 dp. The unfocused error outline is thicker than the normal 1 dp so the faulty field stands out even when focus has moved to the other field. In normal mode the focused entry stays 2 dp ACCENT and the catch-all stays 1 dp CONTROL, exactly as today. I need to update the comment above the state entries, because it currently says only that focus must precede the empty array.

Here is a concrete example at density 2.625. Today an unfocused field gets `dp(context, 1)`, which is round(2.625) = 3 px of CONTROL. After the change, with error false, it gets the same 3 px CONTROL. With error true it gets `dp(context, 2)`, round(5.25) = 5 px of ERROR. A focused field in error keeps the 5 px width but uses ERROR instead of ACCENT. So the only difference between a focused normal field and a focused error field is the colour, which is what I want. A disabled field, in either mode, gets a GROUND fill and 3 px of LINE.

For text, enabled fields must still show TEXT and disabled ones should drop to MUTED. `button` already builds exactly this kind of two-entry ColorStateList, with disabled mapped to MUTED and everything else mapped to one colour. I will pull that construction into a small private helper that takes the enabled colour and use it in both methods. Then the rule that disabled text is MUTED lives in one place and cannot drift between buttons and fields. The button still gets MUTED when disabled and ON_PRIMARY or ACCENT otherwise, so its result does not change. The button comment stays accurate.

One detail about the hint colour is easy to miss. The input dialog calls `setHintTextColor(AppTheme.MUTED)` before `AppTheme.field(input)`, and `field` sets the hint to MUTED again. That stays as it is. Replacing the background with `setBackground` does not disturb padding either, because a GradientDrawable without padding reports none. In any case `field` reapplies the 12 dp padding right afterwards. I will also update the class header comment so it lists validation error states next to focus, press and disabled.

Tests should pin down several things. A field styled with the single-argument call must look the same as one styled with error false. When enabled and focused, it must show the 2 dp ACCENT outline, and unfocused the 1 dp CONTROL outline. Error true must give ERROR outlines in both states. Calling again with false must restore CONTROL and ACCENT. A disabled field must show the LINE outline on GROUND even while focused, and its text colour for the disabled state must be MUTED while the enabled colour is still TEXT. For buttons, the text ColorStateList must still resolve to MUTED when disabled and to ON_PRIMARY or ACCENT otherwise.

One edge case remains. A field can be both in error and disabled. I let the disabled look win, because the user cannot act on a field they cannot edit. Whether the input dialog ever disables its fields still has to be checked, but the ordering handles that case either way.

@@ -2,7 +2,8 @@
  * Holds the app's fixed palette as packed colour ints and applies it to plain Android widgets in
  * code. dp converts density-independent sizes to pixels. box builds a rounded shape with an
  * optional outline. field and button wrap such shapes in state lists, so focus, press and disabled
- * states change the look without XML resources.
+ * states change the look without XML resources. field can also mark an input as failing
+ * validation, outlining it in ERROR until it is styled again without the error.
  */
 package com.gardevex;
 
@@ -53,16 +54,32 @@
     }
 
     public static void field(EditText input) {
+        field(input, false);
+    }
+
+    /**
+     * Styles input as a themed field. When error is true the outline turns ERROR, 2 dp wide whether
+     * or not the field has focus, so the input that failed validation stands out next to its
+     * message; calling again with false restores the normal outline. Every call reapplies the whole
+     * style, so it is safe to repeat on each validation pass.
+     */
+    public static void field(EditText input, boolean error) {
         Context context = input.getContext();
+        int outline = error ? ERROR : CONTROL;
+        int outlineDp = error ? 2 : 1;
+        int focusOutline = error ? ERROR : ACCENT;
         StateListDrawable bg = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states match, so the focused 2 dp ACCENT
-        // outline must come before the empty state array, which matches every state.
-        bg.addState(new int[] { android.R.attr.state_focused }, box(context, SURFACE, 8, ACCENT, 2));
-        bg.addState(new int[] { }, box(context, SURFACE, 8, CONTROL, 1));
+        // A StateListDrawable uses the first entry whose states match. Disabled comes first so a
+        // disabled field never shows a focus outline, then the focused 2 dp outline, and last the
+        // empty state array, which matches every state.
+        bg.addState(new int[] { -android.R.attr.state_enabled }, box(context, GROUND, 8, LINE, 1));
+        bg.addState(new int[] { android.R.attr.state_focused }, box(context, SURFACE, 8, focusOutline, 2));
+        bg.addState(new int[] { }, box(context, SURFACE, 8, outline, outlineDp));
         // Clearing the tint list keeps a theme tint from recolouring the custom background.
         input.setBackgroundTintList(null);
         input.setBackground(bg);
-        input.setTextColor(TEXT);
+        // Disabled text drops to MUTED, matching disabled button labels.
+        input.setTextColor(enabledText(TEXT));
         input.setHintTextColor(MUTED);
         input.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
         input.setMinHeight(dp(context, 52));
@@ -81,11 +98,16 @@
         button.setBackground(bg);
         // Disabled text is MUTED; otherwise prominent buttons use ON_PRIMARY over the PRIMARY fill
         // and plain ones use ACCENT.
-        button.setTextColor(new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { } },
-            new int[] { MUTED, prominent ? ON_PRIMARY : ACCENT }));
+        button.setTextColor(enabledText(prominent ? ON_PRIMARY : ACCENT));
         button.setTextSize(14);
         button.setAllCaps(false);
         button.setMinHeight(dp(context, 48));
         button.setPadding(dp(context, 16), 0, dp(context, 16), 0);
     }
+
+    /** Text colours that are MUTED while the widget is disabled and enabled otherwise. */
+    private static ColorStateList enabledText(int enabled) {
+        return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { } },
+            new int[] { MUTED, enabled });
+    }
 }
